In the comment list, the only way to reach a commenter's profile is to tap the small round avatar. The nickname sits at the start of the same row, already coloured like a link, but tapping it does nothing. On small screens that is a small target and a confusing one. Screens that show this list should be able to opt in to letting the coloured nickname open the same member profile as the avatar. Screens that do not opt in must behave exactly as they do today, including how the rest of the row reacts to taps.

Today getView builds one SpannableStringBuilder from the nick, a colon and the trimmed content. It puts a ForegroundColorSpan over positions 0 up to the nick length plus one and hands the result to tv_name. The avatar gets an OnClickListener that starts MemberActivity with the row's memberId. Nothing else in the row reacts to a tap. The nickname looks clickable because it is coloured, but it is plain styled text. So the gap is in this adapter's own job: it links commenters only through the avatar.

The natural way to make part of a TextView tappable is a ClickableSpan over the nickname range, plus LinkMovementMethod on the TextView so the span receives touches. I will not attach a listener to tv_name as a whole. That would make the comment text after the colon open the profile too, which is not what the colouring suggests. A span also lets the colon and the comment stay inert.

I make this an option, off by default, and not always on. Setting LinkMovementMethod on a TextView makes it focusable and clickable. Inside a ListView row that can take touches away from the row itself. The two screens that build this adapter probably rely on list or row behaviour I should not disturb silently, so the adapter gets a boolean field, nickClickable, and a public setter, setNickClickable. When the flag is false, getView touches neither the spans nor the movement method, so existing callers get the same rows as today. The setter does not redraw anything. Like setList, it expects the caller to follow up with notifyDataSetChanged or to set it before the list is first shown. I say so in its doc comment. Rows bound while the flag was on also keep their movement method after it is turned off, and the doc says that too.

The click target should be the same as the avatar's. So I move the body of the avatar's onClick into a small private method, openMember(position). The avatar listener and the new span both call it. The member id is still read from list at tap time through the captured final position, so the existing comment about that stays true with a small wording change. The anonymous ClickableSpan can call the private outer method directly, and position is already final.

ClickableSpan's default drawing switches the text to the theme's link colour and underlines it. That would override the db_text_color the ForegroundColorSpan already sets. I override updateDrawState so that it only turns the underline off and does not call super. The nickname then keeps its current colour whether or not the option is on. The span covers 0 to tv_name.length(), so the colon stays outside it. I use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is inserted into this text afterwards.

One edge case needs care. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE by logging an error and not adding it. getNick can return an empty string, so the clickable span is only added when nickClickable is set and tv_name.length() is greater than zero. An empty nick gives ":hi" with only the colon coloured, as today, and no link. A null nick already fails at toString and is outside this change.

Take nick "Ann" and content "hi". Under the present lines tv_name shows "Ann:hi" with "Ann:" coloured, and tapping the text does nothing. With the option left off, the result is identical. With setNickClickable(true) and a redraw, the text and colouring are the same, but tapping any of "Ann" starts MemberActivity with the memberId returned by that row's getMemberId. Tapping the colon or "hi" starts nothing. Tapping the avatar behaves as before in every case.

The change needs three imports: android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. A test should pin down four things. With the default flag the built text carries no ClickableSpan. With the flag on there is exactly one, spanning 0 to the nick length. An empty nick with the flag on binds without throwing. Clicking the span fires an Intent for MemberActivity with the same memberId extra as the avatar.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Rows> list;
+	/**
+	 * When true, tapping the nickname opens the commenter's MemberActivity like the avatar does.
+	 * Off by default.
+	 */
+	private boolean nickClickable = false;
 
 	public OragnizateRemarkAdapter(Context context, ArrayList<Rows> list) {
 		super();
@@ -51,6 +59,15 @@
 	
 	public void setList(ArrayList<Rows> list){
 		this.list=list;
+	}
+
+	/**
+	 * Lets the coloured nickname open the commenter's profile. Only affects rows bound afterwards,
+	 * so set it before the list is shown or follow it with notifyDataSetChanged. Rows bound while
+	 * it was on keep their link movement after it is turned off.
+	 */
+	public void setNickClickable(boolean nickClickable){
+		this.nickClickable=nickClickable;
 	}
 
 	public Object getItem(int position) {
@@ -85,6 +102,23 @@
 		// example, nick "Ann" and content "hi" give "Ann:hi" with "Ann:" coloured.
 		// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
 		style.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.db_text_color)),0,tv_name.length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   
+		// When enabled, the nickname itself (not the colon or content) opens the profile. A zero-length
+		// exclusive span is rejected, so an empty nick gets no link.
+		if (nickClickable && tv_name.length() > 0) {
+			style.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openMember(position);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the nickname colour set above and draw no underline.
+					ds.setUnderlineText(false);
+				}
+			}, 0, tv_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vHolder.tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		//将SpannableStringBuilder赋值给TEXT
 		vHolder.tv_name.setText(style);
 		vHolder.tv_time.setText(list.get(position).getPublishedDateString());
@@ -105,18 +139,23 @@
 			ImageLoader.getInstance().displayImage(head_default, vHolder.iv_head,options);
 		}
 
-		// Reads the member id at tap time through the captured position and passes it as returned
-		// by the entry.
+		// Opens the profile through openMember, which reads the member id at tap time.
 		vHolder.iv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, MemberActivity.class);
-				intent.putExtra("memberId", list.get(position).getMemberId());
-				context.startActivity(intent);
+				openMember(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts MemberActivity with the member id of the row at position, passed as returned by the entry.
+	 */
+	private void openMember(int position) {
+		Intent intent = new Intent(context, MemberActivity.class);
+		intent.putExtra("memberId", list.get(position).getMemberId());
+		context.startActivity(intent);
 	}
 
 	/**
